When the field definitions of the PAIS table cannot be cloned, JTPAIS writes the error to the log and still hands back an object. That object has no fields, table name, server or listener of its own, so the failure surfaces later, somewhere unrelated, or passes for a country that was not found. Creating a JTPAIS should fail at once in that case, with an unchecked exception that names the table and keeps the original cause, and the error should still be logged. Both getTabla methods should let that failure through. Normal construction must behave as it does today.

The constructor puts everything inside one try block. It creates the JListDatos, sets the cloned fields on it, assigns msTabla and moServidor, and registers itself as listener. The catch for CloneNotSupportedException calls JDepuracion.anadirTexto and then falls off the end, so the constructor completes normally whatever happened.

The order inside that block makes the outcome worse than a missing field list. The Clone call is the second step, so when it throws, the three steps after it never run. moList is already assigned by then, and it stays a bare JListDatos: no cloned fields, no table name from msCTabla, no server from poServidorDatos and no listener. Nothing on the object says that it is unusable.

This also breaks what getTabla promises, since its documentation says it throws Exception on any error. Take getTabla("", server) with a clone that fails. Today the constructor logs and returns, the empty code skips the query, and the caller receives a JTPAIS that looks like the ordinary empty result but has none of its columns. With the new constructor the same call ends in an IllegalStateException whose message is "No se han podido clonar los campos de la tabla " followed by the table name, with the CloneNotSupportedException as its cause.

With a real code such as "34" and the same failed clone, the present path goes on to recuperarFiltradosNormal with a list that was never given its server or fields. What that does depends on the base class; it probably fails with an error that points at the query and not at the clone. Under the new lines that call is never reached, because construction fails first. When the clone works, "34" takes the same route as now and gets the same filter on the key.

I considered keeping the constructor tolerant and only moving the name, server and listener assignments ahead of the clone. That leaves a more complete list, but one that still has no fields, and a table class without columns cannot serve its callers. It would make the broken object harder to spot. Falling back to the shared moCamposEstaticos is worse: the clone is there to keep instance values apart from the shared definitions, and one instance's values could then leak into another.

Declaring CloneNotSupportedException on the constructors would be the most literal way to report the problem, but it would force every piece of code that creates a JTPAIS to catch or declare it, and existing code would stop compiling. An unchecked exception leaves the signatures alone. IllegalStateException fits because the arguments are not at fault; the class's own definitions cannot be copied. Both getTabla methods already declare Exception, so nothing changes in their signatures either.

I keep the JDepuracion call ahead of the throw. Whoever reads the log today finds the entry under the runtime class name, and that should not disappear just because the caller now hears about the failure too. The cost is that the error may be recorded twice if a caller also logs what it catches, which I accept for a condition this rare.

For the success path I fill a local list first and assign it to moList only once it has its fields, name and server. The try block then covers only the statement that can raise the checked exception, which makes it plain what the catch is about. The sequence that matters is preserved: fields, then table name, then server, then the listener last. Passing null as the server remains legitimate, since the constructor without arguments does exactly that, so I document null as allowed and add no check for it.

The comments have to follow. The one beside the clone says that a failure is only logged, which becomes false. Both constructors should state the IllegalStateException, and the two getTabla descriptions should say that a failed clone is among the errors they raise. It is also worth stating that the table returned for an empty code still has its fields, because that separates a legitimate empty result from the broken one.

A test should pin down the normal cases first: a JTPAIS built without a server offers both PAIS_CODIGO and PAIS_NOMBRE, and getTabla with an empty code returns a table with those fields and does not query the server. The failing case needs a field definition whose cloning throws, and whether the shared definitions can be made to do that from a test still has to be checked. If they can, the test should expect IllegalStateException from both constructors and from getTabla, check that the cause is the CloneNotSupportedException, and restore the shared definitions afterwards so that other tests are unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * Maps the PAIS table onto a JListDatos with a cloned field list; PAIS_CODIGO alone is the key.
+ * An instance always has its own fields: if they cannot be cloned, construction fails.
  */
 public class JTPAIS extends JSTabla {
 
@@ -84,23 +85,35 @@
     /**
      * Constructor con el servidor de datos de la lista
      *
+     * @param poServidorDatos : IServerServidorDatos: Servidor para la lista,
+     * null si no se van a leer datos
+     * @throws IllegalStateException si no se pueden clonar los campos de la
+     * tabla
      */
     public JTPAIS(final IServerServidorDatos poServidorDatos) {
+        final JListDatos loList = new JListDatos();
         try {
-            moList = new JListDatos();
-            // The clone keeps instance values apart from the shared definitions; if cloning fails
-            // the error is only logged.
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla = msCTabla;
-            moList.moServidor = poServidorDatos;
-            moList.addListener(this);
+            // The clone keeps instance values apart from the shared definitions.
+            loList.setFields(moCamposEstaticos.Clone());
         } catch (final CloneNotSupportedException ex) {
+            // A table without fields is of no use to anyone, so the error is logged and the
+            // construction stops here.
             JDepuracion.anadirTexto(getClass().getName(), ex);
+            throw new IllegalStateException(
+                    "No se han podido clonar los campos de la tabla " + msCTabla, ex);
         }
-    }
-
-    /**
-     * Constructor
+        loList.msTabla = msCTabla;
+        loList.moServidor = poServidorDatos;
+        // From here on the list is complete.
+        moList = loList;
+        moList.addListener(this);
+    }
+
+    /**
+     * Constructor sin servidor de datos
+     *
+     * @throws IllegalStateException si no se pueden clonar los campos de la
+     * tabla
      */
     public JTPAIS() {
         // With no server the list has no source to load rows from.
@@ -151,13 +164,15 @@
      * @param psPAISCODIGO : String: Valor del campo PAIS_CODIGO primario en la
      * base de datos
      * @param poServer : IServerServidorDatos: Servidor para la lista
-     * @return JTPAIS con los datos del registro
-     * @throws Exception en cualquier error
+     * @return JTPAIS con los datos del registro; sin filas, pero con sus
+     * campos, si psPAISCODIGO está vacío
+     * @throws Exception en cualquier error, también si no se pueden clonar los
+     * campos de la tabla
      */
     public static JTPAIS getTabla(final String psPAISCODIGO, final IServerServidorDatos poServer) throws Exception {
         final JTPAIS loTabla = new JTPAIS(poServer);
         // An empty code skips the query, giving an empty table instead of one read from the
-        // database.
+        // database. It still has its fields, because the constructor fails without them.
         if (!JCadenas.isVacio(psPAISCODIGO)) {
             // The single value lines up with the single key position in malCamposPrincipales.
             loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
@@ -172,8 +187,10 @@
      * @param poFila IFilaDatos con los datos del registro
      * @param poServer IServerServidorDatos a usar en la lista para acceso a
      * datos
-     * @return JTPAIS con los datos del registro
-     * @throws Exception en cualquier error
+     * @return JTPAIS con los datos del registro; sin filas, pero con sus
+     * campos, si el código de la fila está vacío
+     * @throws Exception en cualquier error, también si no se pueden clonar los
+     * campos de la tabla
      */
     public static JTPAIS getTabla(final IFilaDatos poFila, final IServerServidorDatos poServer) throws Exception {
         // Uses position 0 of poFila, so the row must hold the country code first.
